Dragging the corner handle can shrink a sticker to almost nothing, or blow it up far beyond the screen. Once it is tiny it can barely be touched again. The host screen needs a way to bound how small and how large the handle may make a sticker, for example through `setScaleLimits(min, max)` with factors relative to the bitmap's own size. Stickers without limits should behave exactly as they do now.

In the transform branch of `onTouchEvent`, the scale is the finger's distance from the region's top-left corner divided by `mOrgBevel`, the diagonal of the unscaled bitmap. That ratio is stored in `mScale` unchecked, and the region is then resized to `mSize` times `mScale`. Nothing bounds it. As the finger nears the top-left corner, the ratio goes toward zero and the sticker collapses to a few pixels. The handle box follows the collapsed corner, so the sticker is very hard to pick up again. In the other direction, a drag toward the screen edge can make the sticker many times its natural size.

I want to store a lower and an upper limit on the view and clamp `mScale` right where it is computed, before the region is resized. Everything after that reads the clamped value: the region, the handle box and the scale matrix. It is the single point where handle drags change the size, so one clamp covers them all. I considered clamping the region's width and height instead, but that would leave `mScale` and the drawn bitmap out of step with the outline. Expressing the limits as scale factors also fits `setBitmap` and `setAssetsPath`, which treat 1.0 as the natural size.

The defaults are 0 and `Float.MAX_VALUE`. The computed ratio is never negative, so clamping to that range returns it unchanged. Existing callers, such as the activity placing a sticker at (200, 200), keep the same behaviour. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. I write the check as negated `>=` comparisons so NaN is rejected too. The setter does not touch the current `mScale`: changing it without updating the region and transform would leave them inconsistent. So the limits take effect on the next handle drag. That also applies after `setBitmap`, which resets the scale to 1.0 whatever the limits are.

The angle is still computed from the real finger position, using the unclamped `new_bevel`, so rotation keeps working while the size is pinned at a limit. The rotation direction test now compares against the clamped corner height. That only matters while a limit is active.

Take a 300 by 400 bitmap, so `mOrgBevel` is 500, with the region's top-left at (100, 100). With the finger at (130, 140), `new_bevel` is 50. Today the scale is 0.1 and the region becomes 30 by 40. With limits (0.25, 3), the scale is 0.25 and the region is 75 by 100. With the finger at (1600, 2100), `new_bevel` is 2500. Today that gives a scale of 5 and a 1500 by 2000 region; with those limits, the scale is 3 and the region is 900 by 1200. A test should repeat these two drags with and without limits, checking `getSize()`. It should also check that invalid limits throw.

@@ -60,6 +60,12 @@
 
     private Matrix          transform = new Matrix();
 
+    /**
+     * Bounds for mScale while the handle is dragged; by default the scale is not limited.
+     */
+    private float			mMinScale = 0.0f;
+    private float			mMaxScale = Float.MAX_VALUE;
+
     public StickerImage(Context inContext) {
         super(inContext);
 
@@ -69,6 +75,17 @@
         mBtnPaint.setStyle(Paint.Style.FILL_AND_STROKE );
         mBtnPaint.setStrokeWidth(6);
         mBtnPaint.setColor(Color.YELLOW);
+    }
+
+    /**
+     * Limits how far the handle can shrink or grow the sticker, as factors of the unscaled
+     * bitmap size. The limits apply from the next handle drag on.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if( !(minScale >= 0) || !(maxScale >= minScale) )
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
 	public final Bitmap getBitmap() {
@@ -222,6 +239,8 @@
 		    		// Scale the image to fit new region..
 					double new_bevel = Math.sqrt( Math.pow(curPosX -mRegion.left, 2) + Math.pow(curPosY -mRegion.top, 2) );
 	        		mScale= (float)(new_bevel / mOrgBevel);
+	        		// Keep the sticker within the allowed size range
+	        		mScale = Math.max(mMinScale, Math.min(mMaxScale, mScale));
 
 	        		// Get rotate degrees.....
 					double r_bevel = Math.sqrt( Math.pow(curPosX -mRegion.left -mSize.x, 2) + Math.pow(curPosY -mRegion.top -mSize.y, 2) );
